The data layer tests bury what they check under repeated plumbing. The same DAO lookups, the same comparison of bookmarked ids, the same check that a random quote has an author, and the same JSON and model wrapping around a single quote id are spelled out again at nearly every step. A reader has to pick out the one number that differs between lines. Tidy these tests so that each step shows only its own values and each repeated idea is written once. Every existing check must stay, with the same expected values and in the same order.

The tests in this class are sound, but they are noisy. Almost every step starts from `db.quoteDao()` or `db.authorDao()`, `AuthorRepo(db)` is built wherever authors are needed, and several assertions are copied whole with only a number changed. Nothing is wrong with the results. The cost is in reading and upkeep: when a call changes its shape, the same correction has to be made in many lines, and a slip in one of them is hard to spot because they all look alike.

The clearest case is the bookmark comparison. `bookmarkIds()` already exists to collect and sort the ids, yet all but one of its uses still wrap it in `assertEquals(listOf(...), bookmarkIds())`. That form appears once for the shipped samples and three times in the favourites test. What matters in each is the list of ids, so I want a helper that takes just those. `assertBookmarked(1, 5, 8, 11)` says it directly, and the sorted comparison lives in one place.

The storage test has the heaviest repetition. To store one bookmark it nests a `QuoteUiModel` in a list, in `adapter.toJson`, in `putKey`, and it does so twice with only 5 and 7 differing. The search entries do the same through `QuoteMapper.saveQuotesToStorage` with 9 and 3. The reading side maps `getByKey` to `quoteId` twice, and the row lookup with its `!!` occurs twice too. The point of the test, that a second write replaces the first under the same key, is hard to see through that.

For the DAOs and the author repository I use private properties with getters rather than initialised values. `db` is a `lateinit var`, so a plain `val quoteDao = db.quoteDao()` in the class body would run while the test object is being constructed, before any `@Before` function, and would throw. A getter reads `db` at the moment of use, which is what the present lines do. It also means each use still asks `db` again, so no object is held longer than today.

I considered more `lateinit` fields filled in the setup function, in the style of `quotes`. That would work, but it needs the DAO types written out and another assignment to keep in step for each one. The getters let the compiler infer the types and need no new import. For `authorRepo` the getter builds a fresh `AuthorRepo(db)` on every use, exactly as the existing expressions do, so the tests cannot start to depend on state kept inside one instance.

The storage helpers belong inside the test that uses them, as local functions. They need `storage` and `adapter`, which are local there, and no other test shown by these lines has a use for writing a bookmark as JSON. Moving them to class level would mean lifting both values out as well or passing them along each time. `assertBookmarked` and `assertRandomQuoteHasAuthor` go at class level instead, next to `bookmarkIds()`, because they rest only on the class's own fields.

Everything that may suspend stays callable. All but one of the test bodies run in `runBlocking`, and some of the repository and DAO calls probably suspend, as the existing `private suspend fun bookmarkIds()` suggests. I mark the new helpers `suspend` as well, including the local ones, which Kotlin allows inside a suspending lambda. The assertion helpers return what `assertEquals` and `assertTrue` return, namely `Unit`, so the return type of a test would be unaffected even if one of them came last in its body.

Take the favourites test as an example. After bookmarking quote 1 and unbookmarking quote 2, the present line compares `listOf(1, 5, 8, 11)` with the sorted ids. Under the new line, `assertBookmarked(1, 5, 8, 11)` receives an `IntArray`, turns it into the list 1, 5, 8, 11 and makes the same comparison with the expected value first. If quote 2 were still bookmarked, both forms would fail by reporting the expected four ids against a list that also holds 2.

In the storage test, the present code writes a bookmark with id 5, remembers the row, writes id 7 and expects `listOf(7)` from the key along with an unchanged row id. With the helpers it reads as `putBookmark(5)`, `putBookmark(7)`, and the same two expectations. The JSON handed to `putKey` is built from the same one-element list, so the stored text is the same. I remember the row's id rather than the row object, since the id is all that the later comparison uses.

A few edge cases deserve care. The empty check on `today_notification` now runs on the mapped ids instead of the models, but mapping keeps the number of elements, so the list is empty in exactly the same cases. A missing bookmark row must still fail loudly, so `bookmarkRowId()` keeps the `!!`. The second restore uses an empty backup and expects 3 and 4 to remain. That step has to keep its own assertion after it, because it is the one showing that an empty restore clears nothing.

The random quote check also occurs twice, once after the feed resets and once after every author is unchosen. Both must survive, since the comment between them marks a separate case, so I call the helper in both positions and leave the comment where it is. I leave literals such as 12 alone. In these lines it serves as a total, as the end of a range and as the id of a deleted quote, and one shared name would blur those meanings.

No new test is needed, because the tests themselves are the subject. What should hold afterwards is that each assertion still has its counterpart with the same expected value, at the same point in the sequence. The order matters here because each step works on the database state left by the one before it. Only private members and local functions are introduced, and the test names stay as they are, so anything that selects these tests by name keeps working.

@@ -35,6 +35,11 @@
     private lateinit var db: AppDB
     private lateinit var quotes: QuoteRepo
 
+    // Getters, since db is only set once a test starts.
+    private val quoteDao get() = db.quoteDao()
+    private val authorDao get() = db.authorDao()
+    private val authorRepo get() = AuthorRepo(db)
+
     @Before
     fun openAssetDatabase() {
         db = appDatabase()
@@ -44,57 +49,64 @@
     @After
     fun close() = stopApp()
 
-    private suspend fun bookmarkIds() = db.quoteDao().getBookmarkedQuotes().map { it.id }.sorted()
+    private suspend fun bookmarkIds() = quoteDao.getBookmarkedQuotes().map { it.id }.sorted()
+
+    /** Exactly these quotes are bookmarked; [ids] in ascending order. */
+    private suspend fun assertBookmarked(vararg ids: Int) =
+        assertEquals(ids.toList(), bookmarkIds())
+
+    private suspend fun assertRandomQuoteHasAuthor() =
+        assertTrue(quotes.getRandom().author.name.isNotEmpty())
 
     @Test
     fun assetDatabaseOpensThroughRoomWithItsSamples() = runBlocking {
-        assertEquals(12, db.quoteDao().getCount())
-        assertEquals(4, AuthorRepo(db).getAuthors().size)
-        assertEquals("Epictetus", db.authorDao().getAuthorById(3).name)
-        assertEquals(listOf(2, 5, 8, 11), bookmarkIds())
-        assertEquals(bookmarkIds(), db.quoteDao().getBookmarks().first().map { it.id }.sorted())
-        assertEquals(listOf(1), db.quoteDao().searchQuotes("pile").map { it.id })
-        assertEquals(listOf(2), db.quoteDao().searchBookmarkedQuotes("story").map { it.id })
-        assertTrue(db.quoteDao().searchBookmarkedQuotes("pile").isEmpty())
+        assertEquals(12, quoteDao.getCount())
+        assertEquals(4, authorRepo.getAuthors().size)
+        assertEquals("Epictetus", authorDao.getAuthorById(3).name)
+        assertBookmarked(2, 5, 8, 11)
+        assertEquals(bookmarkIds(), quoteDao.getBookmarks().first().map { it.id }.sorted())
+        assertEquals(listOf(1), quoteDao.searchQuotes("pile").map { it.id })
+        assertEquals(listOf(2), quoteDao.searchBookmarkedQuotes("story").map { it.id })
+        assertTrue(quoteDao.searchBookmarkedQuotes("pile").isEmpty())
     }
 
     @Test
     fun homeFeedPutsUnseenFirstKeepsFeaturedAuthorsAndResetsWhenAllAreSeen() = runBlocking {
-        db.quoteDao().markQuoteViewed(1)
-        db.quoteDao().markQuoteViewed(2)
+        quoteDao.markQuoteViewed(1)
+        quoteDao.markQuoteViewed(2)
         val feed = quotes.getQuotes(true)
         assertTrue(feed.take(10).none { it.lastSeen })
         assertEquals(setOf(1, 2), feed.takeLast(2).map { it.id }.toSet())
         assertEquals(5, quotes.getQuotesStartingWith(5).first().id)
 
-        db.authorDao().unchooseAuthor(1)
+        authorDao.unchooseAuthor(1)
         assertTrue(quotes.getQuotes(true).none { it.authorId == 1 })
         assertEquals(12, quotes.getQuotes(false).size)
 
-        for (id in 1..12) db.quoteDao().updateViewed(id)
+        for (id in 1..12) quoteDao.updateViewed(id)
         val reset = quotes.getQuotes(false)
         assertEquals(12, reset.size)
         assertTrue(reset.none { it.lastSeen })
-        assertTrue(quotes.getRandom().author.name.isNotEmpty())
+        assertRandomQuoteHasAuthor()
         // With no author chosen, the random quote comes from every author.
-        AuthorRepo(db).getAuthors().forEach { db.authorDao().unchooseAuthor(it.id) }
-        assertTrue(quotes.getRandom().author.name.isNotEmpty())
+        authorRepo.getAuthors().forEach { authorDao.unchooseAuthor(it.id) }
+        assertRandomQuoteHasAuthor()
     }
 
     @Test
     fun favouritesRestoreAndCleanUpChangeOnlyTheirQuotes() = runBlocking {
-        db.quoteDao().bookmarkQuote(1)
+        quoteDao.bookmarkQuote(1)
         quotes.unbookmarkQuote(2)
-        assertEquals(listOf(1, 5, 8, 11), bookmarkIds())
+        assertBookmarked(1, 5, 8, 11)
 
         quotes.restoreBookmark(listOf(BackupBookmarkModel(3, true), BackupBookmarkModel(4, true)))
-        assertEquals(listOf(3, 4), bookmarkIds())
+        assertBookmarked(3, 4)
         quotes.restoreBookmark(emptyList())
-        assertEquals(listOf(3, 4), bookmarkIds())
+        assertBookmarked(3, 4)
 
         QuoteDeleteCoroutine(CleanUpRepository(quotes, listOf(12, 99)))()
-        assertNull(db.quoteDao().getQuoteById(12))
-        assertEquals(11, db.quoteDao().getCount())
+        assertNull(quoteDao.getQuoteById(12))
+        assertEquals(11, quoteDao.getCount())
     }
 
     @Test
@@ -102,16 +114,23 @@
         val storage = StorageRepo(db)
         val adapter = Moshi.Builder().build().adapter<List<QuoteUiModel>>(
             Types.newParameterizedType(List::class.java, QuoteUiModel::class.java))
-        storage.putKey("bookmark", adapter.toJson(listOf(QuoteUiModel(quoteId = 5))))
-        val row = storage.getRow("bookmark")!!
-        storage.putKey("bookmark", adapter.toJson(listOf(QuoteUiModel(quoteId = 7))))
-        assertEquals(listOf(7), storage.getByKey("bookmark").map { it.quoteId })
-        assertEquals(row.id, storage.getRow("bookmark")!!.id)
+        suspend fun putBookmark(quoteId: Int) =
+            storage.putKey("bookmark", adapter.toJson(listOf(QuoteUiModel(quoteId = quoteId))))
+        suspend fun saveSearch(quoteId: Int) =
+            QuoteMapper.saveQuotesToStorage(storage, arrayListOf(QuoteUiModel(quoteId = quoteId)), "search")
+        suspend fun storedIds(key: String) = storage.getByKey(key).map { it.quoteId }
+        suspend fun bookmarkRowId() = storage.getRow("bookmark")!!.id
 
-        QuoteMapper.saveQuotesToStorage(storage, arrayListOf(QuoteUiModel(quoteId = 9)), "search")
-        QuoteMapper.saveQuotesToStorage(storage, arrayListOf(QuoteUiModel(quoteId = 3)), "search")
-        assertEquals(listOf(3), storage.getByKey("search").map { it.quoteId })
-        assertTrue(storage.getByKey("today_notification").isEmpty())
+        putBookmark(5)
+        val rowId = bookmarkRowId()
+        putBookmark(7)
+        assertEquals(listOf(7), storedIds("bookmark"))
+        assertEquals(rowId, bookmarkRowId())
+
+        saveSearch(9)
+        saveSearch(3)
+        assertEquals(listOf(3), storedIds("search"))
+        assertTrue(storedIds("today_notification").isEmpty())
     }
 
     @Test
